The account type screen can hand the wrong data to the submit step. If the stored account type is not Personal, Agent or Merchant, no button is checked and the personal fee is shown. Next then charges that fee and still passes the unrecognised type onward. A missing stored type crashes the screen on open. A fee or balance that is not a number crashes it on Next.

The wanted behaviour: with no valid type chosen, nothing is preselected and Next asks the user to pick one. A fee or balance that cannot be read gives a message instead of a crash.

Today onCreate copies Userinfo.accounttype into accountType and passes it straight to updateUI. updateUI stores whatever string it gets as accountType. It sets each radio button from type.equals on the three names, then switches on the type to choose a fee. The switch has a default branch that picks Admininfo.personal_fee. The doc comment above updateUI says this plainly: any other type leaves all three buttons unchecked but still shows the personal fee.

That default is where the state stops agreeing with itself. The header comment promises that updateUI keeps accountType, the checked states and the fee label in step, and for an unknown type it does not. accountType holds the unknown string, no button is checked, and the label shows the personal fee. processNext then parses that label as the fee and, if the balance covers it, writes AccountsubmitActivity.Accounttypr = accountType. So the submit step receives a type the user never chose, paired with a fee meant for a different type.

Here is a concrete case. The stored type is "Business", the personal fee is "50" and the balance is "100". The screen opens with nothing checked and "50" on the label. Pressing Next sets Newamount to "50.00", Amount and Totalamount to "50.00", and Accounttypr to "Business", then starts the submit activity. Nothing on screen showed the user what they were paying for.

A missing stored type is worse. updateUI calls type.equals and then switches on type, so a null Userinfo.accounttype throws as soon as the screen opens.

The second weak spot is processNext's parsing. It calls Double.parseDouble on Userinfo.balance and on the label text with no protection. If an Admininfo fee string is null, setText(null) leaves the label empty, and parseDouble("") throws NumberFormatException when Next is pressed. The same happens with any fee text that is not a plain number. A null balance makes parseDouble throw as well. These are the two values the screen exists to compare, so a failure to read either should end in a message, not a crash.

I see two ways to fix the unknown-type case. The first is to coerce anything unrecognised to "Personal". That would make the three pieces of state agree, but it silently picks an account type for the user based on a stored value we already know is wrong. The second is to treat an unrecognised or null type as "no selection". In that state no button is checked, the fee label is empty, accountType is null, and Next asks the user to choose. I prefer the second. Its only effect on a valid stored type is that nothing changes, and for a bad one it forces a deliberate choice before any money figures go to the submit step.

To get there, updateUI first checks the incoming type against the three known names, and keeps it only if it matches. The checked states come from "Personal".equals(accountType) and its siblings, so they no longer dereference the argument. A null accountType just leaves all three unchecked. The fee lookup moves into a small static helper that keeps the existing switch, agent and merchant cases included. It is only reached when accountType is one of the three, so its default branch now really means Personal. When accountType is null the label is set to an empty string. The radio clicks still pass literal names, so their behaviour does not change. onCreate can call updateUI(Userinfo.accounttype) directly, because updateUI assigns accountType itself.

processNext gains a check at the top. When accountType is null it shows "Please select an account type" and returns before any parsing. For the numbers I want a parse that cannot throw, so I add a helper that returns NaN for a null string or for a NumberFormatException. After both values are read, either one being NaN gives "Unable to read the fee or balance" and a return. That check has to come before the fee <= userBalance comparison. Any comparison with NaN is false, so a NaN would otherwise fall into the else branch and show "Insufficient Balance", which would be a misleading message. The existing comment about reading the fee back from the label stays true, and I keep it.

Behaviour for valid input is unchanged. With a stored type of "Agent", an agent fee of "25" and a balance of "100", the Agent button is checked and "25" is shown. Next sets Newamount to "75.00", Amount and Totalamount to "25.00", and Accounttypr to "Agent", exactly as now, and the "Insufficient Balance" path for a fee above the balance is untouched. The new cases go like this. With "Business" stored, nothing is checked and the label is empty. Next shows the selection message and the static fields are not written. Tapping Merchant then gives the normal flow. With a null stored type the screen opens instead of crashing. With a null agent fee, choosing Agent shows an empty label and Next shows the read error.

One edge case is the string "NaN". Double.parseDouble accepts it and returns NaN, and the NaN check covers it too, which is the right result for a fee. I am not changing what counts as a valid amount beyond that, and I do not add checks such as rejecting negative fees. Those would be a separate decision about what Admininfo is allowed to hold.

The updateUI doc comment describes the old default-to-personal behaviour and the header comment describes the old starting selection, so both are rewritten to match the new rules. No public names change. The fields written on AccountsubmitActivity are the same ones with the same formatting, so the submit step and the home screen that launches this activity are unaffected.

A test should cover four things. With an unknown or null stored type, no button is checked and the label is empty. Next in that state does not start the submit activity. An unreadable fee gives the read-error message rather than "Insufficient Balance". For a valid type and balance, the values written to AccountsubmitActivity are still the two-decimal strings they are today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three account types, shows the matching fee from Admininfo, and on
  * Next checks that fee against the balance held in Userinfo before handing off to
- * AccountsubmitActivity. The selection starts from Userinfo.accounttype, and every radio click
- * goes through updateUI, which keeps accountType, the checked states and the fee label in step.
+ * AccountsubmitActivity. The selection starts from Userinfo.accounttype when that is one of the
+ * three types and is otherwise left empty; every radio click goes through updateUI, which keeps
+ * accountType, the checked states and the fee label in step. Next asks for a choice while nothing
+ * is selected and refuses to go on when the fee or balance cannot be read as a number.
  * processNext passes data by writing AccountsubmitActivity's public static fields, so they must be
  * set before startActivity is called.
  */
@@ -53,8 +55,7 @@
         binding.Tooback.setOnClickListener(v -> finish());
 
         binding.TvAvailable.setText("Available Balance: " + Userinfo.balance);
-        accountType = Userinfo.accounttype;
-        updateUI(accountType);
+        updateUI(Userinfo.accounttype);
 
         binding.Personal.setOnClickListener(v -> updateUI("Personal"));
         binding.Agent.setOnClickListener(v -> updateUI("Agent"));
@@ -64,35 +65,52 @@
     }
 
     /**
-     * A type other than Personal, Agent or Merchant, such as an unexpected stored value, leaves
-     * all three buttons unchecked and still shows the personal fee through the default branch.
+     * Only Personal, Agent and Merchant can be selected. Any other type, such as a missing or
+     * unexpected stored value, clears the selection and the fee label, so nothing is charged until
+     * the user picks one of the three buttons.
      */
     private void updateUI(String type) {
-        accountType = type;
+        accountType = isKnownType(type) ? type : null;
 
-        binding.Personal.setChecked(type.equals("Personal"));
-        binding.Agent.setChecked(type.equals("Agent"));
-        binding.Merchant.setChecked(type.equals("Merchant"));
+        binding.Personal.setChecked("Personal".equals(accountType));
+        binding.Agent.setChecked("Agent".equals(accountType));
+        binding.Merchant.setChecked("Merchant".equals(accountType));
 
-        String fee;
+        binding.Tvamount.setText(accountType == null ? "" : feeFor(accountType));
+    }
+
+    private static boolean isKnownType(String type) {
+        return "Personal".equals(type) || "Agent".equals(type) || "Merchant".equals(type);
+    }
+
+    // Only called with one of the three known types, so the default branch is the personal fee.
+    private static String feeFor(String type) {
         switch (type) {
             case "Agent":
-                fee = Admininfo.agent_fee;
-                break;
+                return Admininfo.agent_fee;
             case "Merchant":
-                fee = Admininfo.merchant_fee;
-                break;
+                return Admininfo.merchant_fee;
             default:
-                fee = Admininfo.personal_fee;
+                return Admininfo.personal_fee;
         }
-        binding.Tvamount.setText(fee);
     }
 
     private void processNext() {
-        double userBalance = Double.parseDouble(Userinfo.balance);
+        if (accountType == null) {
+            Toast.makeText(this, "Please select an account type", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        double userBalance = parseAmount(Userinfo.balance);
         // The fee is read back from the label that updateUI filled, so the amount charged is
         // always the one on screen for the current selection.
-        double fee = Double.parseDouble(binding.Tvamount.getText().toString());
+        double fee = parseAmount(binding.Tvamount.getText().toString());
+        // Checked before the comparison, since NaN would otherwise fall through to the
+        // insufficient balance message.
+        if (Double.isNaN(userBalance) || Double.isNaN(fee)) {
+            Toast.makeText(this, "Unable to read the fee or balance", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (fee <= userBalance) {
             // Values go out as two-decimal strings in US locale so a decimal point is used
@@ -106,4 +124,18 @@
             Toast.makeText(this, "Insufficient Balance", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns NaN instead of throwing when the text is missing or not a number.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
